The trace span for a file-progress sync says nothing useful about the request itself. Its start time is the moment the result arrives, so a sync that took three seconds looks the same as an instant one. A failed sync carries only the HTTP code as text, which is puzzling when the code is 200.

The span should start when the sync's callback was created. It should also carry one additional attribute with the elapsed milliseconds and, for failures only, a coarse kind of failure. Existing attributes, status and message stay as they are, and nothing is sent while tracing is off.

The callback builds its span only once the result is in. At that point it hands System.currentTimeMillis() to builder.h and, a few lines later, assigns a second System.currentTimeMillis() to span.startTime. Both readings are taken while the result is being handled, so neither says when the sync began. Whatever end time the tracer applies later, the span can only describe the handling of the answer, not the wait for it.

The class has one natural moment that lies before the request, its own construction. A callback has to exist before it can be passed along with a request, so its creation is probably within a hair of the send. I still have to check that callers create one callback per request and do not hold it in a queue first, because queueing time would then be counted too. The constructor signature stays as it is, so callers need no change.

For the measurement I keep a System.nanoTime() reading from the constructor rather than a wall-clock one. The wall clock can be corrected while a request is in flight, which could give a negative or absurd duration. In onResult I take the elapsed milliseconds and subtract them from the current wall-clock time to get the start. Start and elapsed time then agree with each other, and if the tracer stamps the end from the wall clock, the span length agrees too. One weakness remains: on a device that goes into deep sleep, nanoTime may pause, so such a request would read short. I accept that for a foreground network call.

The derived start goes both to builder.h and to span.startTime. Today the two receive practically the same moment, and I want them to keep agreeing instead of moving one and leaving the other behind. How the tracing library uses the value given to h should be confirmed before this is merged.

The second gap is the failure itself. The status message is the HTTP code as text, so a 404 gives "404". But isSuccess is a separate input, and nothing here prevents it from being false alongside a 200; the message then reads "200" on a span marked as failed. I sort failures into server_error from 500 up, client_error from 400 to 499, rejected_reply from 200 to 299, and other for the rest. The message stays untouched, since whoever reads the traces may already filter on it.

Duration and failure kind go together into one JSONObject under "sync_detail". The builder already accepts a JSONObject as the value for the "report" attribute, so I rely on nothing new from it. Adding fields to the "extra" object would be shorter, but that object belongs to the record's report, and writing into it could leak trace data into whatever else reads it. JSONObject.put declares a checked JSONException, which I catch locally; with constant keys, a long and a non-null string it has no cause to be thrown.

Take a callback created at wall-clock 10000 whose result arrives at 13200 with isSuccess false and code 404. At present span.startTime is 13200 and the message is "404". Afterwards span.startTime is 10000, the message is still "404", and the detail holds elapsed_ms 3200 and failure client_error. With code 200 and isSuccess false, the failure reads rejected_reply. With isSuccess true, the failure key is absent, so its presence alone marks a failed sync.

A test should pin the boundaries of the failure kinds: 199, 200, 299, 300, 399, 400, 499 and 500. It should also check that a delay between construction and onResult shows up in both the start time and elapsed_ms, that a success has no failure key, and that the "report" attribute is passed on unchanged. If onResult were called twice on one callback, each span would count from the same creation time, which seems right for a repeated answer to one request.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a file-progress sync request as a trace span, but only while
  * TorneVoTracer reports that tracing is enabled. A builder is made from a fixed label and the
- * tracer from getTracer, then given "file_progress_sync", the current time, the result, a local
- * flag and the record's "extra" report. It is wrapped in a TraceSpan whose status follows
+ * tracer from getTracer, then given "file_progress_sync", the start time, the result, a local
+ * flag, the record's "extra" report and a "sync_detail" object with the elapsed time and, on
+ * failure, its kind. The start time is when this callback was created, so that the span covers
+ * the request itself. The builder is wrapped in a TraceSpan whose status follows
  * isSuccess, and the span is passed to addSendCallback with the same record.
  */
 package clouddrive.upload2;
@@ -15,14 +17,45 @@
 import com.alrivik.feature.clouddrive.UploadResultCallback;
 import com.alrivik.feature.clouddrive.tornevo.TorneVoTracer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileProgressSyncCallback implements UploadResultCallback {
   public final FileUploadRecord record;
+  // System.nanoTime() at creation; unlike the wall clock it cannot be set back during a request.
+  private final long createdNanos;
 
   public FileProgressSyncCallback(FileUploadRecord record) {
     super();
     this.record = record;
+    this.createdNanos = System.nanoTime();
+  }
+
+  private static JSONObject buildDetail(long elapsedMillis, boolean success, int httpCode) {
+    JSONObject detail = new JSONObject();
+    try {
+      detail.put("elapsed_ms", elapsedMillis);
+      if (!success) {
+        detail.put("failure", failureKind(httpCode));
+      }
+    } catch (JSONException e) {
+      // Not expected: the keys are constants and the values are a long and a non-null string.
+    }
+    return detail;
+  }
+
+  // A sync can fail although the HTTP code is 2xx; that case gets a kind of its own.
+  private static String failureKind(int httpCode) {
+    if (httpCode >= 500) {
+      return "server_error";
+    }
+    if (httpCode >= 400) {
+      return "client_error";
+    }
+    if (httpCode >= 200 && httpCode < 300) {
+      return "rejected_reply";
+    }
+    return "other";
   }
 
   @Override // com.alrivik.feature.clouddrive.UploadResultCallback
@@ -35,7 +68,9 @@
       p_2 tracer = instance.getTracer();
       l_2 builder = new l_2("\u8fdb\u5ea6\u540c\u6b65", tracer);
       builder.b("file_progress_sync");
-      builder.h(System.currentTimeMillis());
+      long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+      long startTime = System.currentTimeMillis() - elapsedMillis;
+      builder.h(startTime);
       String key = "sync_result";
       builder.a(key, isSuccess);
       builder.a("is_local", Boolean.TRUE);
@@ -45,8 +80,11 @@
       JSONObject obj2 = obj.optJSONObject("extra");
       String key2 = "report";
       builder.a(key2, obj2);
+      JSONObject detail =
+          buildDetail(elapsedMillis, isSuccess.booleanValue(), response.statusCode());
+      builder.a("sync_detail", detail);
       TorneVoTracer.TraceSpan span = new TorneVoTracer.TraceSpan(builder);
-      span.startTime = System.currentTimeMillis();
+      span.startTime = startTime;
       // Both branches dereference isSuccess and response, so neither may be null. The message is
       // the HTTP code as text, e.g. 404 gives "404".
       if (isSuccess.booleanValue()) {
